The nicked players menu cannot show more than 27 players. It is a fixed 27-slot inventory and every session's head goes into the next slot with no limit, so once more than 27 sessions exist the menu probably fails with an out-of-range slot instead of opening. Staff on busy servers then cannot use it at all.

The menu should split the players across pages and let the viewer move between them. Shift-click should jump to the first or last page. The current page number and a close button should be shown. Teleporting should only happen when a player head is clicked.

The nicked players menu is built in openNicks. It creates a 27-slot inventory titled from NickedsGUI.InvName, walks every value of Main.sessions and puts one skull per session at slot counter, increasing counter each time. Nothing limits counter. With 27 sessions the last head lands in slot 26, which is the last slot. With 28 sessions the 28th head is set at index 27, one past the end. Bukkit probably rejects that with an index-out-of-range exception. openNicks is reached from the NAME_TAG branch of onClick, so the click would probably fail inside the event handler and the menu would not open. A menu meant for staff on a full server breaks exactly when there are the most players to look at.

Making the inventory larger would only move the ceiling; a chest tops out at 54 slots. Pages are the real fix. I keep the 27-slot size so the menu still looks like the main NickGUI menu. The top two rows, slots 0 to 17, hold heads, so each page holds 18. The bottom row, slots 18 to 26, holds the controls: a previous arrow at 18, the page number on paper at 21, a close barrier at 23 and a next arrow at 26. The rest of that row is filled with the same light glass (durability 2) that openGUI uses, so both menus share a style.

The click handler has to know which page the viewer is on, because the title cannot change. The menu is recognised only by comparing getName() with the configured title. Putting the page number in the title would break that check. One other option is to hide the page in the arrow's display name and parse it back, which is the same fragile string work the teleport code already does with HeadName. I keep a static map from viewer UUID to page instead. openNicks writes the entry every time it opens a page, and onQuit drops it so nothing outlives the viewer. If an entry is missing when an arrow is clicked, page 0 is assumed.

openNicks(Player) keeps its signature and opens page 0. The NAME_TAG branch calls it that way, so entering the menu from the main GUI behaves as before. A second overload takes the page. It copies Main.sessions.values() into a list once, so the count and the slice come from the same snapshot. It clamps the requested page to the range from 0 to pages - 1, where pages is the ceiling of size/18 and never less than 1. The clamp matters. The stored page can be stale when players leave between two clicks, and an empty session list still has to open an empty first page rather than compute a negative index.

The clamp also gives shift-click its meaning cheaply. Shift-clicking the previous arrow asks for page 0. Shift-clicking the next arrow asks for Integer.MAX_VALUE, and the clamp turns that into the last page, so openNicks does not need a separate "last page" path. The arrows appear only when there is a page in that direction: previous when page > 0, next when page < pages - 1. On the first and last pages the glass stays in those slots.

Take 40 sessions as an example. Today the loop fills slots 0 to 26 and then fails on the 28th session at index 27. With pages, pageCount gives (40 + 17) / 18 = 3. Page 0 shows sessions 0 to 17 with only the next arrow and the paper reading "Page 1/3". Page 1 shows sessions 18 to 35 with both arrows. Page 2 shows sessions 36 to 39 in slots 0 to 3, with only the previous arrow and "Page 3/3".

Take 10 sessions as a second example. Today they fill slots 0 to 9 and the rest is empty. Now they still fill slots 0 to 9. The bottom row is glass with the paper reading "Page 1/1" and the close barrier, and no arrows appear. The heads keep their old slots, name, owner and lore; only the bottom row is new.

The click branch for this menu needs the most care. Today any clicked item with a display name starts a teleport. The HeadName template is stripped from that name and the rest is compared against session real names. The new glass panes have the name " ", and the arrows, paper and barrier are named too. Without a change, clicking them would either send "§cError" or, with an unlucky HeadName, teleport somewhere odd. The same is true today of named items in the clicker's own inventory. The click is still cancelled for every slot.

I sort clicks by raw slot. Any raw slot from HEADS_PER_PAGE upward is never a head. That covers the bottom row, 18 to 26, and the clicker's own inventory from 27 upward. There the handler only reacts to an arrow in slot 18 or 26, or the barrier in slot 23, and otherwise returns. Below 18, only a SKULL_ITEM goes on to the existing display-name and permission checks and the name lookup, which stay unchanged.

Checking both the slot and the material keeps an arrow or barrier that happens to sit in the player's own inventory from paging or closing the menu. Glass and the paper do nothing. I leave the teleport permission check on heads only. Paging just shows more of what the viewer could already see, and they needed autonicker.nickedplayersgui to get in.

The close barrier reuses the existing NickGUI.CloseGUI text, so no new configuration key is needed. Clicking it closes the inventory and forgets the stored page. For the arrow, paper and page labels I use fixed ChatColor text rather than new config keys. Reading missing keys through getString would probably yield null and break ItemBuilder.addName on existing installs whose config files lack them. Changing the shipped config would touch stored settings that servers rely on. A small helper builds these controls with a grey hint line as lore, so the shift-click shortcut can be discovered in the menu itself.

The openNicks javadoc says heads go "from slot 0 upward" in map order, which is still true per page, but it no longer describes the whole layout. I rewrite it to cover the 18-per-page split and the bottom row. The comment about items without a display name still holds and stays. The to_replace comment is unaffected because head names are built exactly as before. Calling openInventory from inside the click event follows the pattern the INK_SACK branch already uses with openGUI, so reopening the menu for a new page should be safe.

A test should pin down a few things. With 0 sessions the menu opens with one page and no arrows. With 18 sessions there is exactly one page, and with 19 there are two, the 19th head sitting in slot 0 of page 2. With 40 sessions next, next and next again stays on page 3 without error, and shift-clicking previous from page 3 lands on page 1. A page stored for a viewer larger than the new page count after sessions drop is clamped. Clicks on glass, the paper or the viewer's own inventory teleport nobody and send no error. Clicking a head on page 2 still teleports to the matching session's holder.

@@ -9,7 +9,10 @@
 package me.zalnovo.autonicker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.zalnovo.autonicker.utils.DataUtil;
 import me.zalnovo.autonicker.utils.ItemBuilder;
@@ -30,6 +33,18 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class NickHandler implements Listener {
+
+    // The nicked players menu keeps its 27 slots: the top two rows hold heads and the bottom
+    // row holds the page controls.
+    private static final int HEADS_PER_PAGE = 18;
+    private static final int PREVIOUS_SLOT = 18;
+    private static final int PAGE_INFO_SLOT = 21;
+    private static final int CLOSE_SLOT = 23;
+    private static final int NEXT_SLOT = 26;
+
+    // The page each viewer currently has open in the nicked players menu, so the arrows know
+    // where to go from.
+    private static final Map<UUID, Integer> nickPages = new HashMap<>();
 	
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
@@ -76,6 +91,8 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         Player p = event.getPlayer();
+        // A viewer who leaves has no menu open any more, so the remembered page goes too.
+        nickPages.remove(p.getUniqueId());
         // Dropping the session on quit means nothing in memory survives a rejoin; only the
         // database flag decides nicking on the next join.
         if(!Main.sessions.containsKey(p.getUniqueId())) return;
@@ -134,14 +151,30 @@
     }
 
     /**
-     * Lists every session, nicked or not, one head per session in map order from slot 0 upward.
-     * Each head shows its status in the lore.
+     * Opens the first page of the nicked players menu.
      */
     public static void openNicks(Player p) {
+        openNicks(p, 0);
+    }
+
+    /**
+     * Lists every session, nicked or not, one head per session in map order. Each page holds up
+     * to HEADS_PER_PAGE heads from slot 0 upward; the bottom row shows the page number, a close
+     * button and arrows to the neighbouring pages when they exist. Each head shows its status in
+     * the lore. Pages outside the valid range are clamped to the first or last page.
+     */
+    public static void openNicks(Player p, int page) {
         Inventory inv = Bukkit.createInventory(null, 27, Main.getInstance().getString("NickedsGUI.InvName"));
+        List<NickSession> sessions = new ArrayList<>(Main.sessions.values());
+        int pages = pageCount(sessions.size());
+        // A stored page can be past the end after sessions left; fall back to the last one.
+        if(page >= pages) page = pages - 1;
+        if(page < 0) page = 0;
+        int start = page * HEADS_PER_PAGE;
+        int end = Math.min(start + HEADS_PER_PAGE, sessions.size());
         int counter = 0;
 
-        for(NickSession session : Main.sessions.values()) {
+        for(NickSession session : sessions.subList(start, end)) {
             String real_name = session.real_name;
             String nick_name = session.holder.getDisplayName();
             boolean nicked = session.isNicked();
@@ -158,7 +191,32 @@
             counter++;
         }
 
+        // Bottom row: light glass as in the main menu, with the controls laid over it.
+        ItemStack lightGlass = new ItemBuilder(Material.STAINED_GLASS_PANE, 1, 2).addName(" ").build();
+        for(int slot = HEADS_PER_PAGE; slot < 27; slot++)
+            inv.setItem(slot, lightGlass);
+
+        if(page > 0)
+            inv.setItem(PREVIOUS_SLOT, navItem(Material.ARROW, ChatColor.YELLOW + "Previous page", "Shift-click for the first page"));
+        if(page < pages - 1)
+            inv.setItem(NEXT_SLOT, navItem(Material.ARROW, ChatColor.YELLOW + "Next page", "Shift-click for the last page"));
+        inv.setItem(PAGE_INFO_SLOT, navItem(Material.PAPER, ChatColor.GOLD + "Page " + (page + 1) + "/" + pages, sessions.size() + " sessions"));
+        inv.setItem(CLOSE_SLOT, new ItemBuilder(Material.BARRIER, 1, 0).addName(Main.getInstance().getString("NickGUI.CloseGUI")).build());
+
+        nickPages.put(p.getUniqueId(), page);
         p.openInventory(inv);
+    }
+
+    // Pages needed for the given number of sessions; an empty list still gets one page.
+    private static int pageCount(int sessionCount) {
+        return Math.max(1, (sessionCount + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
+    }
+
+    // Builds one of the bottom row controls with a grey hint line as lore.
+    private static ItemStack navItem(Material material, String name, String hint) {
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + hint);
+        return new ItemBuilder(material, 1, 0).addName(name).addLore(lore).build();
     }
 
     @EventHandler
@@ -195,6 +253,25 @@
             ItemStack item = event.getCurrentItem();
             Player p = (Player) event.getWhoClicked();
             if(item == null) return;
+            int slot = event.getRawSlot();
+            // Raw slots from HEADS_PER_PAGE upward never hold heads: they are the bottom row or,
+            // from 27 on, the clicker's own inventory. Only the arrows and the close button
+            // react there; glass and the page item do nothing. openNicks clamps the page, so
+            // the largest int lands on the last page.
+            if(slot >= HEADS_PER_PAGE) {
+                int page = nickPages.containsKey(p.getUniqueId()) ? nickPages.get(p.getUniqueId()) : 0;
+                if(slot == PREVIOUS_SLOT && item.getType() == Material.ARROW) {
+                    openNicks(p, event.isShiftClick() ? 0 : page - 1);
+                } else if(slot == NEXT_SLOT && item.getType() == Material.ARROW) {
+                    openNicks(p, event.isShiftClick() ? Integer.MAX_VALUE : page + 1);
+                } else if(slot == CLOSE_SLOT && item.getType() == Material.BARRIER) {
+                    nickPages.remove(p.getUniqueId());
+                    p.closeInventory();
+                }
+                return;
+            }
+            // Only heads in the top two rows lead to a teleport.
+            if(item.getType() != Material.SKULL_ITEM) return;
             // Items without a display name are ignored; an empty slot was already handled by the
             // null check.
             if(item.getItemMeta() != null && item.getItemMeta().getDisplayName() != null) {
